The two install modes of the missed-app tracker are written out twice, line for line, under different local names. Any fix to how an install failure reaches the holder, such as the fallback text or which throwables count, has to be made in both copies, and nothing stops them from drifting apart. The seen-time branch is also inlined in the same switch, which makes `invoke` hard to read. Modes 0 and 1 should run one shared install path. Every mode must behave exactly as it does now, including the holder values and the preference write.

Today `invoke` switches on `mode`, and the whole body of each action sits inside the switch. Case 0 and case 1 each read `this.context`, ask `ApkInstaller.downloadedApk` for a file and return the Unit instance straight away when that file is null. Otherwise they call `ApkInstaller.install` inside a try that catches any Throwable and turns it into `result` through `a.a_2.a0`. They then pass `result` to `J1.k_2.a`. When that gives a non-null Throwable, they put its message into `seenState`, or "安装失败" when the message is null. The default case reads the clock, writes `seen_at` into the `app_missed` preferences with `apply()`, and sets the same value as a Long on the holder.

The problem is case 1. It is a byte-for-byte copy of case 0 except for the names: `installContext`, `installApk` and `done` in place of `context`, `apk` and `unit`. Only case 0 carries the comments that explain why every Throwable is caught and why the fallback text exists. Someone reading case 1 has to diff it against case 0 by eye to be sure it matches. Someone changing one of them can easily miss the other. The renaming makes that worse, because a search for `unit` or `apk` finds only one copy.

My plan is to move the install logic into one private method, `installDownloadedApk`, and let case 0 fall through to case 1, so both modes reach the same call. The default branch also moves into its own private method, `recordSeen`. That leaves the switch as a plain dispatch table with one line per mode. Both helpers return Object, so `invoke` can return their results directly. The Unit instance comes back exactly as before.

I considered only deleting case 1's body and using a fall-through, with the install code still inline under case 0. That removes the duplication, but it leaves one long block inside the switch next to the preference logic, and the method still mixes two unrelated jobs. Separate helpers keep each action readable on its own and give a test a clear unit to reason about. A shared helper that takes the context as a parameter would add nothing, because both copies use `this.context` and nothing else. So the helpers take no arguments.

Inside the install helper I turn the `apk != null` nesting into an early return of `unit`. This does not change behaviour: when the file is null, the current code skips the whole block and returns `unit`, and so does the new one. For a non-null file the order stays the same. First the install call, then the catch that assigns `a.a_2.a0(th)` to `result`, then `J1.k_2.a(result)`, then the message or its fallback into `seenState`, then `return unit`. I keep the catch on Throwable, not Exception, because the existing comment is explicit that errors are caught as well and that an install failure never escapes `invoke`. I keep the literal "安装失败" as it is. I move both explanatory comments into the helper next to the code they describe.

The seen-time helper keeps its statements in their current order. It reads the clock once, applies the preference write, and only then sets the holder. The comment about `apply()` running in the background still holds, and it moves with the code. The preference file name `app_missed` and the key `seen_at` do not change, and neither does the use of a Long for the value. Stored data and any reader of those preferences are therefore unaffected.

A few cases need care. Mode values other than 0 and 1 still go to `default`, so negative modes and large values still record the time. The public fields `mode`, `context` and `seenState`, the constructor and the `W1.a_2` override keep their signatures, so code that builds this class is probably unaffected. The new methods are private and add no surface. Nothing else in the file refers to the old local names, so removing them breaks nothing.

Two examples make the equivalence concrete. Take mode 1, where `downloadedApk` returns a file and the install throws an error with a null message. The current code catches it in case 1's own copy and sets the holder to "安装失败". The new code falls through to `installDownloadedApk`, catches it there and sets the same "安装失败". Take mode 2 when the clock reads 1700000000000. Both before and after, `seen_at` becomes 1700000000000 in `app_missed`, the holder receives Long 1700000000000, and `invoke` returns the Unit instance.

A test should run modes 0 and 1 against the same fake installer and assert that they leave the same holder value. It should cover a null download, where the holder stays untouched and the result is Unit. It should cover a throwable with a message, where that message goes into the holder, and one without, where "安装失败" goes in. For any other mode, it should check that the stored `seen_at` equals the Long placed in the holder. Ideally it should also cover one negative mode value such as -1.

@@ -24,64 +24,54 @@
         this.seenState = seenState;
     }
 
+    private Object installDownloadedApk() {
+        Context context = this.context;
+        File apk = ApkInstaller.downloadedApk(context);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        if (apk == null) {
+            return unit;
+        }
+        Object result = unit;
+        try {
+            // Any Throwable from the install is caught, errors included, so an install
+            // failure never escapes invoke. It only changes the holder.
+            ApkInstaller.install(context, apk);
+        } catch (Throwable th) {
+            result = a.a_2.a0(th);
+        }
+        Throwable failure = J1.k_2.a(result);
+        if (failure != null) {
+            String message = failure.getMessage();
+            if (message == null) {
+                // A throwable with no message still produces the fixed fallback text,
+                // so the holder is always updated once a failure is found.
+                message = "安装失败";
+            }
+            this.seenState.setValue(message);
+        }
+        return unit;
+    }
+
+    private Object recordSeen() {
+        L.d0_2 state = this.seenState;
+        long now = System.currentTimeMillis();
+        // apply() saves the preference in the background. The holder is set right
+        // afterwards with the same timestamp, so readers of the holder see the new value
+        // without reading the preferences again.
+        this.context.getSharedPreferences("app_missed", 0).edit().putLong("seen_at", now).apply();
+        state.setValue(Long.valueOf(now));
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override // W1.a_2
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                Context context = this.context;
-                File apk = ApkInstaller.downloadedApk(context);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                if (apk != null) {
-                    Object result = unit;
-                    try {
-                        // Any Throwable from the install is caught, errors included, so an install
-                        // failure never escapes invoke. It only changes the holder.
-                        ApkInstaller.install(context, apk);
-                    } catch (Throwable th) {
-                        result = a.a_2.a0(th);
-                    }
-                    Throwable failure = J1.k_2.a(result);
-                    if (failure != null) {
-                        String message = failure.getMessage();
-                        if (message == null) {
-                            // A throwable with no message still produces the fixed fallback text,
-                            // so the holder is always updated once a failure is found.
-                            message = "安装失败";
-                        }
-                        this.seenState.setValue(message);
-                    }
-                }
-                return unit;
             case 1:
-                Context installContext = this.context;
-                File installApk = ApkInstaller.downloadedApk(installContext);
-                kotlin.Unit done = kotlin.Unit.INSTANCE;
-                if (installApk != null) {
-                    Object result = done;
-                    try {
-                        ApkInstaller.install(installContext, installApk);
-                    } catch (Throwable th) {
-                        result = a.a_2.a0(th);
-                    }
-                    Throwable failure = J1.k_2.a(result);
-                    if (failure != null) {
-                        String message = failure.getMessage();
-                        if (message == null) {
-                            message = "安装失败";
-                        }
-                        this.seenState.setValue(message);
-                    }
-                }
-                return done;
+                // Both install modes share one path so they cannot drift apart.
+                return installDownloadedApk();
             default:
-                L.d0_2 state = this.seenState;
-                long now = System.currentTimeMillis();
-                // apply() saves the preference in the background. The holder is set right
-                // afterwards with the same timestamp, so readers of the holder see the new value
-                // without reading the preferences again.
-                this.context.getSharedPreferences("app_missed", 0).edit().putLong("seen_at", now).apply();
-                state.setValue(Long.valueOf(now));
-                return kotlin.Unit.INSTANCE;
+                return recordSeen();
         }
     }
 }
